The programmer's target search is only tested when a bug stands inside its box, where it must pick that bug. Nothing checks that the programmer stays without a target when no bug is in reach, so a search that grabs any bug, or anything at all, would still pass.

The existing target test puts the programmer at (100, 64, 100) and spawns two bugs. One is 16, 4 and 16.9 away in x, y and z. The other is 17.5 away in z. After one call to func_70626_be it asserts that func_70777_m is the inside bug. That pins the positive case only. A search that returned the first bug in the world's entity list would pass, because the inside bug is spawned first. A search that ignored the box would pass for the same reason. What is missing is the negative side: when nothing qualifies, the programmer must end the update with no target.

I want a separate test rather than more assertions in the existing one. The existing test's world already holds an inside bug, so it cannot show "no target". A fresh world keeps the two outcomes independent, and a failure in one does not hide the other. The new test reuses the `at` helper. That helper sets the position and spawns the entity into its own world, so the setup matches the positive test exactly.

The new test checks two situations in one world. First, only the programmer itself is in the world. Its search must find nothing, and func_70777_m must be null. This also guards against the programmer picking itself. That is probably excluded by the search looking only for bugs, but the test should pin it. Second, I add the bug 17.5 away in z, the very position the existing test treats as outside. Before, that bug only sat beside a nearer one and the assertion never looked at it. Now it is the sole candidate. I run another update and the target must still be null. If the search were unbounded, this second update would return that bug instead of null.

I also extend the file's header comment so it says the target search is checked both with and without a bug in reach. No existing check is touched.

@@ -1,6 +1,7 @@
 /*
  * Tests the two mobs after a client load: spawn entries in the binary biome, egg colours and
- * owner, drops, the bug's AI tasks and the programmer's target search.
+ * owner, drops, the bug's AI tasks and the programmer's target search, both with a bug in reach
+ * and without one.
  */
 package com.teltavel.test.entity;
 
@@ -99,6 +100,19 @@
 		assertSame(inside, programmer.func_70777_m());
 	}
 
+	@Test
+	public void programmerKeepsNoTargetWithoutABugInsideItsBox() {
+		World world = new World(0);
+		EntityProgrammer programmer = at(new EntityProgrammer(world), 100, 64, 100);
+		// With no bug in the world at all, the search finds nothing, not even the programmer.
+		programmer.func_70626_be();
+		assertNull(programmer.func_70777_m());
+		// A lone bug 17.5 away in z is outside the box, so the search still finds nothing.
+		at(new EntityBug(world), 100, 64, 117.5);
+		programmer.func_70626_be();
+		assertNull(programmer.func_70777_m());
+	}
+
 	private static <T extends EntityLiving> T at(T entity, double x, double y, double z) {
 		entity.field_70165_t = x;
 		entity.field_70163_u = y;
